On the forgot-password screen the only way to submit is to tap the confirm button. After typing the new password a second time, the keyboard's action key does nothing useful here, so the user must close the keyboard or reach past it to find the button. The Done key on the second password field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. When a valid reset starts, the soft keyboard should also close so the progress dialog and the result toast are not hidden behind it.

Today the confirm button's anonymous OnClickListener holds all of the submission logic. It checks for an empty trimmed account, then an empty trimmed mobile number, then a password shorter than 6 characters, then a mismatch with the second field. It stops at the first problem, focusing that field and showing a toast, and only when everything passes does it build a ResetTask and execute it with the trimmed account, the trimmed mobile and the untrimmed password. Nothing is attached to the EditTexts themselves. An editor action on pwdAgain therefore gets the platform's default handling, which probably means closing the keyboard or doing nothing, depending on how the layout configures the field. In either case the user has to tap the button as a separate step.

The gap is that the natural end of the form, the last field, cannot finish the form. The fix must not duplicate the validation chain, because two copies of the same four checks would drift apart. So I am lifting the body of onClick into its own method, submit(), and calling it from two places: the button listener and a new OnEditorActionListener on pwdAgain. The toasts, the focus changes and the order of the checks then stay exactly as they are, because they are the same lines in a new home.

I also considered putting the editor listener on every field and letting Done anywhere submit. That would short-circuit the normal Next flow from account to mobile to password. A user pressing the action key on the account field would get "手机号为空，请输入" instead of moving on. Only the last field should submit. I am also setting IME_ACTION_DONE on pwdAgain from findView, so the keyboard shows a Done key there whatever the layout declares. That probably only matters if the layout leaves imeOptions unset, and it is harmless otherwise.

The listener accepts two forms of the action. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver instead, often with actionId set to IME_NULL. For Enter, both the down and the up event reach the listener, so I call submit() only on ACTION_DOWN. I still return true for the up event so it is consumed and no second default action follows. Anything else returns false and keeps its default behaviour.

On the keyboard: the touch listener on mainView already contains the right hide logic. It checks that getCurrentFocus() is non-null and attached to a window, then calls hideSoftInputFromWindow. I am moving that into a hideKeyboard() method, which also reads getCurrentFocus() once instead of three times. The touch listener calls it and still returns false, so touches continue to other handlers as before. submit() calls hideKeyboard() only in the branch that starts the task. When validation fails, the keyboard stays up on purpose, because the focused field is the one the user has to fix next.

One consequence a caller might notice is that tapping the confirm button with valid input now also hides the keyboard before the progress dialog appears. That is intended, since the dialog and the success or failure toast are better seen without the keyboard over them. Everything else about the button stays the same. The posted parameters, the progress dialog handling in onPreExecute, the statue check and the messages in onPostExecute are untouched.

Here is an example. Take account "zhang", mobile "13800000000", and "abc123" in both password fields, with the user pressing Done on the last field. Under the present lines, nothing is submitted; the keyboard probably just closes, and the user still has to tap confirm. Under the new lines, submit() runs, all four checks pass, the keyboard hides, and ResetTask executes with "zhang", "13800000000" and "abc123".

With the same input but "abc124" in the second field, pressing Done now gives the toast "两次输入的密码不一致". pwdAgain takes focus, no task starts, and the keyboard stays open. A password of "  abc " is 6 characters long, because spaces are not trimmed, so it passes the length check through Done exactly as it would through the button.

Double submission behaves as it does today. Pressing Done twice quickly can start two tasks, just as a double tap on the button can. The second press usually lands after the keyboard has closed, which makes it less likely. Guarding against that is a separate matter, and I am leaving it out.

The header comment now mentions both the Done key and the keyboard hiding on submit, since otherwise it would describe only the button. A test should cover several cases. Pressing Done on pwdAgain with matching valid input should start the request to "password/reset" with the trimmed account and mobile. Pressing Done with mismatched passwords should show the mismatch toast, focus pwdAgain and start no task. An Enter key event should trigger exactly one submission across its down and up events. The existing test probably drives the screen through the button, so it should keep passing without change.

@@ -1,19 +1,23 @@
 /*
  * Resets a password from the account, the mobile number and a new password typed twice. The
- * confirm button checks the fields in order and stops at the first problem, focusing that field
- * with a toast; only then does ResetTask post username, mobile and password to "password/reset". A
- * statue of 1 closes the screen, any other value shows the server message, and a null result shows
- * a generic failure. The account field is prefilled from the stored account, and touching the
- * background hides the soft keyboard.
+ * confirm button, or the Done / Enter key on the second password field, checks the fields in order
+ * and stops at the first problem, focusing that field with a toast; only then is the soft keyboard
+ * hidden and does ResetTask post username, mobile and password to "password/reset". A statue of 1
+ * closes the screen, any other value shows the server message, and a null result shows a generic
+ * failure. The account field is prefilled from the stored account, and touching the background
+ * hides the soft keyboard.
  */
 package com.dallavan.hospital.nhfe.activity.account;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.tanklib.BaseApplication;
 import com.app.tanklib.TPreferences;
@@ -65,39 +69,34 @@
 		});
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The password is not trimmed, so spaces count toward the 6-character minimum and
-				// must match exactly in the second field.
-				String pwdStr = pwd.getText().toString();
-				if (StringUtil.isEmpty(user.getText().toString().trim())) {
-					user.requestFocus();
-					showShortToast("帐号为空，请输入");
-				} else if (StringUtil.isEmpty(mobile.getText().toString().trim())) {
-					mobile.requestFocus();
-					showShortToast("手机号为空，请输入");
-				} else if (pwdStr.length() < 6) {
-					pwd.requestFocus();
-					showShortToast("新密码至少6位");
-				} else if (!pwdStr.equals(pwdAgain.getText().toString())) {
-					pwdAgain.requestFocus();
-					showShortToast("两次输入的密码不一致");
-				} else {
-					task = new ResetTask();
-					// The trimmed account and mobile go in as params[0] and params[1], and the
-					// untrimmed password as params[2].
-					task.execute(user.getText().toString().trim(), mobile.getText().toString().trim(), pwdStr);
+				submit();
+			}
+		});
+		pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+				// confirm button. Enter submits on key down only, but the key up is consumed too.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mainView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// The keyboard is hidden only while a focused view is attached to a window.
 				// Returning false lets the touch go on to other handlers.
-				if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				}
+				hideKeyboard();
 				return false;
 			}
 		});
@@ -111,12 +110,52 @@
 		mobile = (EditText) findViewById(R.id.mobile);
 		pwd = (EditText) findViewById(R.id.pwd);
 		pwdAgain = (EditText) findViewById(R.id.pwd_again);
+		pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mainView = findViewById(R.id.mainView);
 		String userMobile = TPreferences.getInstance().getStringData(USER_MOBILE);// 上次登录的帐号
 		// Prefilled only with a non-empty value, so an empty stored value leaves the field as it
 		// is.
 		if (userMobile != null && !userMobile.isEmpty()) {
 			user.setText(userMobile);
+		}
+	}
+
+	/**
+	 * Checks the fields in order and starts the reset; used by the confirm button and by the Done
+	 * key of the second password field.
+	 */
+	void submit() {
+		// The password is not trimmed, so spaces count toward the 6-character minimum and must
+		// match exactly in the second field.
+		String pwdStr = pwd.getText().toString();
+		if (StringUtil.isEmpty(user.getText().toString().trim())) {
+			user.requestFocus();
+			showShortToast("帐号为空，请输入");
+		} else if (StringUtil.isEmpty(mobile.getText().toString().trim())) {
+			mobile.requestFocus();
+			showShortToast("手机号为空，请输入");
+		} else if (pwdStr.length() < 6) {
+			pwd.requestFocus();
+			showShortToast("新密码至少6位");
+		} else if (!pwdStr.equals(pwdAgain.getText().toString())) {
+			pwdAgain.requestFocus();
+			showShortToast("两次输入的密码不一致");
+		} else {
+			// The keyboard closes only when the reset starts, so it stays up for fixing a field.
+			hideKeyboard();
+			task = new ResetTask();
+			// The trimmed account and mobile go in as params[0] and params[1], and the untrimmed
+			// password as params[2].
+			task.execute(user.getText().toString().trim(), mobile.getText().toString().trim(), pwdStr);
+		}
+	}
+
+	void hideKeyboard() {
+		// The keyboard is hidden only while a focused view is attached to a window.
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
